ScheduleAdjustment spells out the values that make up its content twice, once for equality and once for hashing. Someone who adds a property has to remember both, and missing one lets equal adjustments get different hashes without any warning. We want those values stated in a single place that both operations follow, with every equality result and every hash value staying exactly as it is today.

Today equals checks nine values one after another, and hashCode walks the same nine again in the same order. Two of them are not plain property reads: the summary is taken as text through toString(), and applyAutomatically is taken as its current value, not as the flow. Each of those conversions is therefore written three times, twice in the comparison and once in the hash. Nothing ties the two sequences together, so a tenth property added only to hashCode would break the rule that equal items hash equally, and the compiler would stay silent.

I want one ordered list, comparedValues, in a private companion object, where each entry says how to read one value from an adjustment. Equality asks whether every entry reads equal values from both sides, and hashing folds over the same entries. Building a plain list of values per instance and comparing two such lists would be a little shorter, but it would turn both summaries into strings even when the ids already differ. With readers, all stops at the first mismatch, just as the chain of early returns does, so the cheap id check still comes first.

The hash needs care. A day view run folds the adjustment's hash into its own, so I prefer to keep the number identical and not merely consistent. Calling hashCode() on a list of values would start from 1 and shift the result. Folding from 0 does not: for the id "a", whose hash is 97, the present code starts with 97, and the fold's first step gives 31 * 0 + 97, which is also 97. Every later step is the same 31 * result + hash, provided the entries keep the present order, so the comment on the list says that the order matters.

Null is the other edge. With a null scheduleId the present code adds 0 through the elvis operator. Kotlin's hashCode() on a nullable value also gives 0 for null, so no special case is needed. For equality, null against "s1" is unequal in both forms, and null against null is equal. Two adjustments that otherwise match and hold separate flows, both currently true, still compare equal; once one flow is set to false they differ, and that item's hash moves as well. The remark about mutable values affecting the hash therefore remains true and stays beside the calculation.

A test should pin equality and equal hashes for two instances with separate summary builders and separate flows, then change each of the nine values in turn and expect inequality. It should also compare the hash with the number worked out by hand from the 31-based formula, once with a null scheduleId and once with a real one, since that would catch a reordered list or a different starting value.

@@ -34,19 +34,7 @@
         if (this === other) return true
         if (other !is ScheduleAdjustment) return false
 
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (title != other.title) return false
-        // Summaries are compared by their text only
-        if (summary.toString() != other.summary.toString()) return false
-        if (state != other.state) return false
-        // Compares the current flow values rather than the flow instances
-        if (applyAutomatically.value != other.applyAutomatically.value) return false
-        if (scheduleId != other.scheduleId) return false
-        if (temperatureMonitoringWateringAdjustmentId != other.temperatureMonitoringWateringAdjustmentId) return false
-        if (wateringCadence != other.wateringCadence) return false
-
-        return true
+        return comparedValues.all { valueOf -> valueOf(this) == valueOf(other) }
     }
 
     /**
@@ -54,16 +42,24 @@
      * folded in as result = 31 * result + its hash. A null scheduleId adds 0.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + summary.toString().hashCode()
-        result = 31 * result + state.hashCode()
         // Setting applyAutomatically changes this hash. Changing title or summary changes it too.
-        result = 31 * result + applyAutomatically.value.hashCode()
-        result = 31 * result + (scheduleId?.hashCode() ?: 0)
-        result = 31 * result + temperatureMonitoringWateringAdjustmentId.hashCode()
-        result = 31 * result + wateringCadence.hashCode()
-        return result
+        return comparedValues.fold(0) { result, valueOf -> 31 * result + valueOf(this).hashCode() }
+    }
+
+    private companion object {
+        // The values that equals and hashCode both use. Their order determines the hash.
+        val comparedValues = listOf<(ScheduleAdjustment) -> Any?>(
+            ScheduleAdjustment::id,
+            ScheduleAdjustment::type,
+            ScheduleAdjustment::title,
+            // Summaries are compared by their text only
+            { it.summary.toString() },
+            ScheduleAdjustment::state,
+            // Reads the current flow value rather than the flow instance
+            { it.applyAutomatically.value },
+            ScheduleAdjustment::scheduleId,
+            ScheduleAdjustment::temperatureMonitoringWateringAdjustmentId,
+            ScheduleAdjustment::wateringCadence
+        )
     }
 }
